The sync table stores offer only one read, getAll, which returns every row. Code that has a handful of server entries and needs their local contact and group row ids must load the whole table and search it. Please add a public getByMasterIds(List) on the shared store. It takes ContactIds, as deleteByMasterIds does, and returns only the matching rows as filled ContactIds. An empty or null list should return an empty list, never the whole table. An id given twice should yield its row once, and lists of well over a thousand entries should work. Existing calls must behave as before.

The table links a server master id and version to a local contact record id and a group row id. The only way to get those links back as ContactIds is getAll, whose query passes null for both the selection and its arguments. Whoever holds two master ids and wants their contact ids has to build an object for every row and then search the result. That is wasteful on a large address book, and each caller has to write the same matching loop.

The delete side already knows how to select by master id. In deleteByMasterIds a loop appends one "col_master_id = ?" term per entry, joins the terms with " or " and trims the last separator. So the missing feature is a read that uses the same kind of condition. I want a single place that spells the condition, because two copies could drift apart and a lookup could then match different rows from a delete given the same list.

I see two pieces to share. The first is the cursor reading in getAll, which becomes a private queryContacts taking a where string and its arguments. getAll calls it with two nulls, which is exactly what its query passes today, so it still selects every row. The second is the condition text, which moves into masterIdWhere and depends only on how many ids there are.

Filtering the output of getAll in memory would be shorter, but it keeps the cost that motivates the feature. Issuing one query per id is also simple, yet a sync touching a few hundred contacts would then run a few hundred queries. Grouping the ids into a condition with several terms fits what the delete already does and keeps the number of queries low.

The meaning of an empty list needs a deliberate choice. In deleteByMasterIds a null or empty list leaves where and args null, and the comment there says that this covers every row. Copying that rule into a lookup would be a trap: a caller with nothing to look up would receive the whole table and might treat it all as matches. getAll already serves the caller who wants everything, so getByMasterIds returns an empty list in both cases. Its doc comment states the difference from the delete, since the two methods take the same argument type.

List length is the next concern. SQLite limits the number of bound variables in a statement, and 999 is the usual default in the versions that older Android releases carry. A long chain of or terms also makes a deep expression, which has a limit of its own. I therefore split the ids into groups of at most 500, which stays clear of both. For 1200 distinct ids that means three queries with 500, 500 and 200 arguments, and their results are appended to one list.

Splitting introduces a subtle problem with repeated ids. Within one query, naming the same id twice still returns its row once. If the two mentions fall into different groups, though, the row comes back from both queries. Collecting the ids in a LinkedHashSet first removes that case and keeps the groups in the order the caller gave. The order of the returned rows is a different matter: no query here has an order by, so I document that there is no set order.

Take a table holding rows with master ids "10", "11" and "12", where a caller cares about "11" and "12". Under the present code the only read is getAll, which returns three ContactIds, and the caller discards one. With the new method the condition is "(col_master_id = ? or col_master_id = ?)" with the arguments "11" and "12", and two ContactIds come back, each with version, contact id and group row id filled in. If the caller passes "11", "11" and "99", the set leaves two ids and the result holds one row. An id without a row simply contributes nothing.

The delete must not change, so I compare the text it builds. For two entries the present loop produces "(col_master_id = ? or col_master_id = ? or ", drops the final " or " and closes the bracket. masterIdWhere(2) places the separator only between terms and arrives at the same string. The arguments are still filled one per entry in list order, duplicates included, so their number matches the count passed in. I leave the delete as one statement on purpose: splitting it would raise questions about atomicity and returned record ids that do not belong to this feature.

The method is public on the shared base, so both AddressMapStore and UserMapStore inherit it. getAll carries @Override, so its contract lives in a supertype, and I do not extend that contract here. Code that holds a store only through the supertype will therefore need the concrete type to reach the lookup. Whether the method should later join that contract depends on who ends up calling it, which still has to be checked.

A few comments name getAll as the reader of the columns. The one beside the column array ties the indexes 0 to 3 to getAll, and the one by the group row id says that getAll reads col_modified_version back. Once the reading sits in queryContacts, both should point there, because someone reordering the array has to look at that method. The summary at the top should also mention the new read and its empty-list rule.

A test should insert three rows, look up two and compare all four fields, then check that null and empty lists both give an empty result while the table still holds three rows. It should also cover an unknown id, and an id repeated more than 500 distinct ids apart, which pins both the grouping and the single result. Lookups of exactly 500 and 501 ids guard the boundary. For the existing behaviour, I would check that getAll still returns every row, and that deleteByMasterIds returns the right record ids for one entry, two entries and an empty list.

@@ -2,8 +2,9 @@
  * Stores the sync table shared by the user and address map stores; each subclass sets tableName in
  * its constructor before any call. Each row links a server master id and numeric version to a
  * local contact record id and a group row id, the last kept in col_modified_version. getAll reads
- * rows into ContactIds, insert and update write them through toContentValues inside one
- * transaction, and deleteByMasterIds collects record ids before deleting the same rows.
+ * all rows into ContactIds and getByMasterIds only the requested ones, none for an empty list.
+ * insert and update write them through toContentValues inside one transaction, and
+ * deleteByMasterIds collects record ids before deleting the same rows.
  */
 package com.cybozu.kunailite.address.store.sqlite;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 abstract class SqliteAddressStore extends BaseDao implements AddressStore {
@@ -28,10 +30,38 @@
 
     @Override
     public List getAll() {
+        return queryContacts(null, null);
+    }
+
+    /**
+     * Reads only the rows whose master id appears in the given ContactIds. Unlike in
+     * deleteByMasterIds, a null or empty list matches nothing. The rows come in no set order.
+     */
+    public List getByMasterIds(List contacts) {
+        List found = new ArrayList();
+        if (contacts != null) {
+            // A set, so that an id given twice cannot return its row from two queries.
+            LinkedHashSet masterIds = new LinkedHashSet();
+            for (Iterator iterator = contacts.iterator(); iterator.hasNext(); ) {
+                ContactIds contact = (ContactIds) iterator.next();
+                masterIds.add(contact.getMasterId());
+            }
+            List ids = new ArrayList(masterIds);
+            for (int from = 0; from < ids.size(); from += MAX_IDS_PER_QUERY) {
+                List part = ids.subList(from, Math.min(from + MAX_IDS_PER_QUERY, ids.size()));
+                String[] args = (String[]) part.toArray(new String[part.size()]);
+                found.addAll(queryContacts(masterIdWhere(args.length), args));
+            }
+        }
+        return found;
+    }
+
+    // A null where reads every row.
+    private List queryContacts(String where, String[] args) {
         Cursor c = null;
         try {
             c = database.query(tableName, ADDR_SYNC_FILDS,
-                           null, null, null, null, null);
+                           where, args, null, null, null);
             // The row count presizes the list; the loop then reads columns by their position in
             // ADDR_SYNC_FILDS.
             List contacts = new ArrayList(c.getCount());
@@ -61,22 +91,14 @@
             // With a null or empty list, where and args stay null, so the query and delete below
             // cover every row in the table.
             if (contacts != null && !contacts.isEmpty()) {
-                StringBuilder whereBuilder = new StringBuilder();
-                whereBuilder.append("(");
                 args = new String[contacts.size()];
                 int i = 0;
                 for (Iterator iterator = contacts.iterator(); iterator.hasNext(); ) {
                     ContactIds contact = (ContactIds) iterator.next();
-                    // Two entries build "(col_master_id = ? or col_master_id = ?)", with one
-                    // argument per entry in the same order.
-                    whereBuilder.append(KEY_MASTER_ID).append(" = ?").append(" or ");
+                    // One argument per entry, in the order of the list.
                     args[i++] = contact.getMasterId();
                 }
-                // Trims the trailing " or " that the loop leaves after the last term.
-                int idx = whereBuilder.lastIndexOf(" or ");
-                whereBuilder.delete(idx, whereBuilder.length());
-                whereBuilder.append(")");
-                where = whereBuilder.toString();
+                where = masterIdWhere(args.length);
             }
 
             // Reads the record ids before deleting, with the same where and args, so the caller
@@ -93,6 +115,18 @@
         } finally {
             KunaiCommonUtil.closeCursor(c);
         }
+    }
+
+    // Two ids build "(col_master_id = ? or col_master_id = ?)"; count must be at least one.
+    private static String masterIdWhere(int count) {
+        StringBuilder whereBuilder = new StringBuilder("(");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                whereBuilder.append(" or ");
+            }
+            whereBuilder.append(KEY_MASTER_ID).append(" = ?");
+        }
+        return whereBuilder.append(")").toString();
     }
 
     @Override
@@ -141,8 +175,8 @@
         // Throws NumberFormatException if the version is not a decimal long.
         values.put(KEY_VERSION, Long.parseLong(contact.getVersion()));
         values.put(KEY_RECORD_ID, contact.getContactId());
-        // The group row id goes into the col_modified_version column, and getAll reads it back the
-        // same way.
+        // The group row id goes into the col_modified_version column, and queryContacts reads it
+        // back the same way.
         values.put(KEY_MODIFIED_VERSION, contact.getGroupRowId());
         return values;
     }
@@ -154,8 +188,13 @@
     private static final String KEY_MODIFIED_VERSION = "col_modified_version";
 
     /**
-     * The order fixes the column indexes 0 to 3 that getAll reads.
+     * The order fixes the column indexes 0 to 3 that queryContacts reads.
      */
     private static final String ADDR_SYNC_FILDS[] = {KEY_MASTER_ID, KEY_VERSION, KEY_RECORD_ID, KEY_MODIFIED_VERSION};
     private static final String ADDR_RECORD_ID[] = {KEY_RECORD_ID};
+
+    /**
+     * Keeps each lookup below SQLite's limit on bound variables, 999 by default in older versions.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
 }
